Messages in the chat room can only be sent by tapping the send button. Pressing the keyboard's own send key while typing does nothing with the text, and the typed message stays in the field. Screens that use a single-line input should be able to opt in so that the keyboard's send key sends exactly as the button does: the same text handling, the same clearing of the field, and no sending while the button is disabled. Screens that do not opt in, including the existing chat room, must behave as they do today.

Today build attaches a single View.OnClickListener to sendButton. Its onClick reads editText's text, clears the field and passes the text to status.sendMessage if a status is set. Nothing is attached to the edit field itself. On a single-line field the keyboard's action key therefore does whatever the field's imeOptions say, usually done or next. The typed text never reaches OnEmotionAreaStatus. The class exists to tie the send button to the edit field, so leaving out the keyboard's send key is a gap in its own job rather than something the screen should patch around.

For example, with "hi" in the field and the keyboard showing its action key, a press of that key today does not call sendMessage. The field still holds "hi" and the user has to reach for the button. With the option on, the same press calls sendMessage("hi") and leaves the field as "". That is exactly what a tap on the button does now.

I want the new behaviour to be opt-in. The chat room builds the helper with bindToContent, bindToEditText, bindToSendButton, setOnEmotionAreaStatus and build, and it probably configures its field in a layout I should not second-guess. So I add a boolean, sendOnImeAction, that defaults to false, and a setter that returns this so it chains like the other set calls. build reads the flag once. With the flag off, build does exactly what it does today: the same click listener logic, no change to the field's imeOptions and no editor listener. The chat room therefore keeps its current behaviour without touching a line.

Both triggers have to share one send path. Otherwise the empty-text rule, the clear-before-notify order and the late-bound status check could drift apart. I move the body of onClick into a private send method and call it from both the click listener and the editor listener. The comments move with it. The one that said status is read at click time now says send time, since it is no longer only a click.

There is an alternative: have the editor listener call sendButton.performClick(). It would route through whatever listener the button has at that moment. But performClick does not check isEnabled, it fires click sound and accessibility events for a tap that never happened, and it couples the key to listener replacement that the helper does not own. A direct call to send is clearer.

The enabled check matters. A disabled view gets no clicks, so a screen that disables the send button, perhaps while a connection is down, stops button sends. The keyboard key would bypass that unless the listener checks sendButton.isEnabled() itself, so it does. When the button is disabled the listener still returns true. That swallows the action, so the keyboard does not fall back to the default action for it, and nothing is sent.

For the key to show as a send key at all, the field's imeOptions must carry IME_ACTION_SEND. I don't want to overwrite flags a layout may have set, such as no-extract-UI or no-fullscreen. So I clear only the IME_MASK_ACTION bits and OR in IME_ACTION_SEND. A multi-line field is a real limitation. The platform adds the no-enter-action flag for multi-line input, so the keyboard keeps its enter key there and this option has no visible effect. I state that in the setter's javadoc rather than forcing the input type, because changing single-line versus multi-line is the screen's decision.

Hardware keyboards are an edge case. An enter press can reach the editor listener as IME_NULL with a KeyEvent. The listener returns false for any action id other than IME_ACTION_SEND, so enter falls through to the default handling and still inserts a new line in a multi-line field. Only the explicit send action sends. Because of this the KeyEvent parameter is unused, but the import is still needed for the listener's signature, as is EditorInfo for the constants.

Empty text goes through the key path the same way it goes through the button: an empty field yields sendMessage(""), as it does today on a tap. Filtering empties would be a separate decision and would make the two paths differ. The status null check also still happens at send time, so a status set after build keeps working for both triggers.

Other places change only because they describe the class. The top comment says build sets the click handler and that references must be bound before build. It now also mentions the optional send action and that the option must be chosen before build, since the flag is read there. The class javadoc says the send button hands the text over, and now says the keyboard's send action can do so too. The new field gets a short comment saying it is off unless set before build. The imports gain KeyEvent and EditorInfo in alphabetical order next to the existing android.view ones.

A test should pin down the following. With the option off, build leaves imeOptions unchanged and sets no editor action handling, and a button tap still calls sendMessage with the typed text and then finds the field empty. With the option on and "hi" typed, an IME_ACTION_SEND callback calls sendMessage("hi") exactly once, clears the field and returns true. With the button disabled, the same callback returns true but calls nothing and leaves "hi" in the field. An IME_NULL callback returns false and sends nothing. Existing flags in imeOptions survive while the action bits become IME_ACTION_SEND.

@@ -1,14 +1,17 @@
 /*
- * Wires a send button to an edit field and tracks the soft keyboard: build sets the click handler
- * and registers a SoftKeyboardStateHelper listener whose open/hide changes set softInputShown,
- * which hideSoftInput also clears. The bind and set calls only store references, so editText and
- * sendButton must be bound before build.
+ * Wires a send button to an edit field and tracks the soft keyboard: build sets the click handler,
+ * optionally makes the keyboard's send action on the field do the same, and registers a
+ * SoftKeyboardStateHelper listener whose open/hide changes set softInputShown, which hideSoftInput
+ * also clears. The bind and set calls only store references, so editText and sendButton must be
+ * bound, and the send action chosen, before build.
  */
 package app.emotion.ui.keyboard;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,8 +21,9 @@
 import app.chat.keyboard.SoftKeyboardStateHelper;
 
 /**
- * The chat room's input area: the send button hands the typed text to the screen and clears the
- * field; it also tells whether the soft keyboard is up and hides it.
+ * The chat room's input area: the send button, and when asked the keyboard's send action too,
+ * hands the typed text to the screen and clears the field; it also tells whether the soft keyboard
+ * is up and hides it.
  */
 public class EmotionKeyboard {
 
@@ -36,6 +40,11 @@
      * keyboard open.
      */
     private boolean softInputShown;
+    /**
+     * Whether the keyboard's send action on the edit field sends like the button; off unless set
+     * before build.
+     */
+    private boolean sendOnImeAction;
 
     private EmotionKeyboard(Activity activity) {
         this.activity = activity;
@@ -67,20 +76,41 @@
         return this;
     }
 
+    /**
+     * Lets the keyboard's send key on the edit field send the text as the send button does. Only
+     * read by build. The key shows only on a single-line field; a multi-line field keeps its enter
+     * key for new lines.
+     */
+    public EmotionKeyboard setSendOnImeAction(boolean sendOnImeAction) {
+        this.sendOnImeAction = sendOnImeAction;
+        return this;
+    }
+
     public EmotionKeyboard build() {
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is taken before the field is cleared, and it is passed on even when
-                // empty.
-                String text = editText.getText().toString();
-                editText.setText("");
-                // status is read at click time, so it may be set after build.
-                if (status != null) {
-                    status.sendMessage(text);
-                }
+                send();
             }
         });
+        if (sendOnImeAction) {
+            // Only the action is swapped in; the field's other ime flags are kept.
+            editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEND);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_SEND) {
+                        return false;
+                    }
+                    // A disabled button takes no clicks, so the key does not send either.
+                    if (sendButton.isEnabled()) {
+                        send();
+                    }
+                    return true;
+                }
+            });
+        }
         SoftKeyboardStateHelper.register(activity, new SoftKeyboardStateHelper.OnKeyboardChangeListener() {
             // Only the open/hide state is used; height changes are ignored.
             @Override
@@ -95,6 +125,19 @@
         return this;
     }
 
+    /**
+     * Hands the typed text to the screen and clears the field, for the button and the send key.
+     */
+    private void send() {
+        // The text is taken before the field is cleared, and it is passed on even when empty.
+        String text = editText.getText().toString();
+        editText.setText("");
+        // status is read at send time, so it may be set after build.
+        if (status != null) {
+            status.sendMessage(text);
+        }
+    }
+
     public boolean isSoftInputShown() {
         return softInputShown;
     }
